The user search screen forgets its work whenever Android recreates it, for example on rotation. The state and JNV fields still show the earlier picks, but advanced search treats them as not chosen, the JNV dropdown has no items, and the results are gone. The picks, the JNV choices and the last search's results should all come back, even if that means fetching again behind the usual wait dialog. An earlier search must also stop changing the list once a new one starts, and no wait dialog should outlive its screen.

The root of the problem is where the screen keeps its choices. `stateText` and `jnvText` are local variables in `onCreate`, both starting as empty strings, and only the dropdown click listeners write to them. When Android destroys the activity and creates it again, `onCreate` makes a fresh pair of empty strings, and nothing refills them until the user picks again.

What makes this confusing is that the views remember more than the code does. The two dropdowns are `AutoCompleteTextView`s, which are `EditText`s, and the framework saves and restores the text of an `EditText` that has an id. That restoration sets the text without going through `setOnItemClickListener`, so the screen shows a choice that the listeners never recorded.

Take a user who picks the state "Kerala" and the JNV "Kannur" and then rotates the phone. Under the present code both fields still read that way, but `stateText` is "" and advanced search cannot get past its state check. With the new code `stateText` is "Kerala" and `jnvText` is "Kannur" again before the user touches anything, so the same tap starts a search for that pair.

The JNV dropdown has a related gap. Its items come from a read of `jnvs/<stateText>` that runs only inside the state click listener. After recreation nobody has clicked a state, so the dropdown has no adapter, and the only way to fill it is to pick the state again, which also clears the JNV. The read therefore has to be callable from two places, and I move it into `loadJnvs`, which takes the dropdown and the state. The listener calls it after a pick, and `onCreate` calls it when a saved state is not empty.

The results are lost for the same kind of reason. The adapter is built in `onCreate` and starts empty, and the only calls that fill it sit in the two search button listeners. To bring the list back, I need to know what was last searched, which is not always what is currently picked. A user can search one JNV, pick a different state without searching, and then rotate. The list should still belong to the search that produced it, so I keep `searchedText`, `searchedState` and `searchedJnv` apart from the two picks.

Those three strings also say which kind of search ran. The name search only starts with a non-empty text, and the advanced search only starts once its input checks have passed, so an empty `searchedText` can safely mean that the last search was by state and JNV. If both `searchedText` and `searchedState` are empty, there has been no search and nothing is repeated. I prefer this to saving the `UserSearchType` value, because the strings are needed in any case and a separate mode could disagree with them.

I considered keeping the picks in the view model instead, since it already survives configuration changes. It does not survive the process being killed in the background, though, while the framework still restores the field text in that case, so the mismatch would remain there. Saved instance state covers both situations, and five short strings are well within what it is meant to hold. The results themselves do not belong in it, so I repeat the query. That costs another fetch and shows the wait dialog again, which I accept in exchange for an up-to-date list.

The second weakness lies in how searches are observed. Each tap on a search button calls `fetchUsersFromFirestore` and observes what it returns with the activity as owner, and nothing ever removes an earlier observer. Every observer submits to the same adapter. Suppose the user searches "Asha" and then "Ravi". If the "Asha" query emits again later, its observer calls `adapter.submitList` and the "Asha" users replace the "Ravi" ones. Under the new code the "Asha" observer is removed as soon as the "Ravi" search starts, so only the "Ravi" query can fill the list.

Since both listeners contain nearly the same observer, and the restored screen needs it a third time, I bring them together in `startSearch`. It reads the three remembered strings, builds the matching query and attaches the single observer. The arguments given to the view model stay as they are: the name search passes the text positionally, and the advanced search passes `stateText` and `jnvText` by name. I hold the current query in a `LiveData<PagedList<UserData>>` property, which relies on the view model returning that type. The existing observers take exactly that list type, so this is very probably right, and the compiler will settle it.

The wait dialog needs an owner as well. At present only the observer dismisses it, and that observer goes away with the activity, so a rotation in the middle of a search destroys the screen while its dialog is still up. I keep the dialog in a property and dismiss it in `onDestroy`. `startSearch` also dismisses any dialog left from the search it replaces, because the observer that would have done so is about to be detached.

Restoring happens in `onCreate` right after the view model is obtained, because `startSearch` needs both it and the adapter. Observing that early is safe, since `LiveData` delivers nothing until the activity has started. A dialog can also be shown from `onCreate`. The framework puts the field text back after `onCreate`, so I do not set it myself, and installing the JNV adapter later does not alter the text.

Some limits remain. If the JNV read fails after recreation, the user sees the database error as before, but the restored pick still counts and can be searched. The same holds when the states read fails, which makes the comment beside that handler too strong, so it now speaks only of a screen with no restored pick. I do not promise the scroll position, because the list is empty when the layout first runs and fills only when the query answers.

The main menu opens this screen by its class alone, and that keeps working because a first launch has a null `savedInstanceState` and skips the restoring branch. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, process death leads to the same recreation.

A test should recreate the activity after picking a state and JNV and confirm that advanced search is accepted without new picks and that the JNV dropdown has items. Another should search, change the picks without searching, recreate, and check that the repeated query uses the searched values. A third should start two searches, let the first query emit again, and confirm that the list still belongs to the second. The last should recreate the screen before any search and check that no query and no wait dialog appear.

@@ -4,8 +4,8 @@
  * node, and picking a state loads that state's JNV names from "jnvs/<state>" into the second
  * dropdown. Both search buttons check their input, show a progress dialog, then observe a
  * PagedList from UserViewModel and hand each emitted list to one shared UserAdapter. The chosen
- * state and JNV are local vars captured by the listeners, so they live only as long as this
- * onCreate's views.
+ * state and JNV and the input of the last search are kept in the saved instance state, so a
+ * recreated screen reloads its JNV names and repeats that search.
  */
 package com.pelritia.unitejnv.activities
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -39,6 +40,21 @@
 
 class SearchUserActivity : AppCompatActivity() {
 
+    // The current dropdown picks; an empty string means nothing has been picked yet.
+    private var stateText = ""
+    private var jnvText = ""
+
+    // The input of the last search, which may differ from the current picks. A name search fills
+    // only searchedText, an advanced search only the other two; all are empty before any search.
+    private var searchedText = ""
+    private var searchedState = ""
+    private var searchedJnv = ""
+
+    private lateinit var adapter: UserAdapter
+    private lateinit var mViewModel: UserViewModel
+    private var results: LiveData<PagedList<UserData>>? = null
+    private var progressDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ColorStore.setTheme(this)
@@ -47,10 +63,6 @@
         val reference = database.reference
 
 
-        // Both are written by the dropdown click listeners and read by the advanced search button;
-        // an empty string means nothing has been picked yet.
-        var stateText = ""
-        var jnvText = ""
         val linearLayout = findViewById<LinearLayout>(R.id.linear_layout)
 
         val stateLayoutSearch = findViewById<TextInputLayout>(R.id.search_state)
@@ -85,13 +97,28 @@
 
         val advanceSearchButton = findViewById<SimpleDraweeView>(R.id.advance_search_button)
         val recyclerView = findViewById<RecyclerView>(R.id.search_recycler_view)
-        val adapter = UserAdapter(this)
+        adapter = UserAdapter(this)
         recyclerView.layoutManager=LinearLayoutManager(this)
         recyclerView.adapter=adapter
 
         // ViewModelProviders.of(this) scopes the view model to this activity, so the same instance
         // is returned while the activity survives configuration changes.
-        val mViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
+        mViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
+
+        // The framework restores the text of the fields itself, but not the values behind them.
+        if (savedInstanceState != null) {
+            stateText = savedInstanceState.getString(KEY_STATE, "")
+            jnvText = savedInstanceState.getString(KEY_JNV, "")
+            searchedText = savedInstanceState.getString(KEY_SEARCHED_TEXT, "")
+            searchedState = savedInstanceState.getString(KEY_SEARCHED_STATE, "")
+            searchedJnv = savedInstanceState.getString(KEY_SEARCHED_JNV, "")
+            if (stateText.isNotEmpty()) {
+                loadJnvs(jnvSpinner, stateText)
+            }
+            if (searchedText.isNotEmpty() || searchedState.isNotEmpty()) {
+                startSearch()
+            }
+        }
 
         // With touch focus off, a tap does not put the field into text editing; values come from
         // the dropdown and the click listener below.
@@ -101,24 +128,7 @@
             // A JNV picked under the previous state is dropped.
             jnvText = ""
             jnvSpinner.setText("")
-            // A one-shot read of jnvs/<stateText>; its children's "jnv" strings, in snapshot
-            // order, become the JNV dropdown's items.
-            reference.child("jnvs").child(stateText).addListenerForSingleValueEvent(object :
-                ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val arraylist = arrayListOf<String>()
-                    for (singleSnapshot in dataSnapshot.children) {
-                        // A child without a string "jnv" is skipped.
-                        arraylist.add(singleSnapshot.child("jnv").getValue(String::class.java) ?: continue)
-                    }
-                    val arrayAdapter = ArrayAdapter(this@SearchUserActivity, android.R.layout.simple_dropdown_item_1line, arraylist)
-                    jnvSpinner.setAdapter(arrayAdapter)
-                }
-                // A failed or denied read only shows the database error message to the user.
-                override fun onCancelled(databaseError: DatabaseError) {
-                    showConfirmation(this@SearchUserActivity, databaseError.message)
-                }
-            })
+            loadJnvs(jnvSpinner, stateText)
         }
         // Tapping the surrounding TextInputLayout opens the list, since the inner field does not
         // take focus on touch.
@@ -140,16 +150,10 @@
                 if (toSearch.isEmpty()){
                     showConfirmation(this@SearchUserActivity,"Please enter a name!")
                 }else{
-                    val progressDialog = ProgressDialog.show(this@SearchUserActivity,"","Please wait..")
-                    // The returned LiveData is observed with this activity as lifecycle owner, so
-                    // callbacks stop when the activity is destroyed; each emitted list replaces
-                    // the adapter's contents, and dismiss is called on every emission.
-                    mViewModel.fetchUsersFromFirestore(UserSearchType.TEXT_SEARCH,toSearch).observe(this@SearchUserActivity, object : Observer<PagedList<UserData>>{
-                        override fun onChanged(t: PagedList<UserData>?) {
-                            adapter.submitList(t)
-                            progressDialog.dismiss()
-                        }
-                    })
+                    searchedText = toSearch
+                    searchedState = ""
+                    searchedJnv = ""
+                    startSearch()
                 }
             }
         })
@@ -166,15 +170,10 @@
                 return@setOnClickListener
             }
 
-            val progressDialog = ProgressDialog.show(this@SearchUserActivity,"","Please wait..")
-            // Named arguments pass only the state and JNV, with the search type telling the view
-            // model which query to build.
-            mViewModel.fetchUsersFromFirestore(UserSearchType.ADVANCE_SEARCH,stateText = stateText,jnvText = jnvText).observe(this@SearchUserActivity, object : Observer<PagedList<UserData>>{
-                override fun onChanged(t: PagedList<UserData>?) {
-                    adapter.submitList(t)
-                    progressDialog.dismiss()
-                }
-            })
+            searchedText = ""
+            searchedState = stateText
+            searchedJnv = jnvText
+            startSearch()
 
         }
 
@@ -191,7 +190,7 @@
                 stateSpinner.setAdapter(arrayAdapter)
             }
             // If the states read fails, the error message is shown and the state dropdown stays
-            // empty, so advanced search cannot pass its state check.
+            // empty, so without a restored pick advanced search cannot pass its state check.
             override fun onCancelled(databaseError: DatabaseError) {
                 showConfirmation(this@SearchUserActivity, databaseError.message)
             }
@@ -200,4 +199,70 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, stateText)
+        outState.putString(KEY_JNV, jnvText)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+        outState.putString(KEY_SEARCHED_STATE, searchedState)
+        outState.putString(KEY_SEARCHED_JNV, searchedJnv)
+    }
+
+    override fun onDestroy() {
+        // The observer that would dismiss the dialog goes away with this activity.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A one-shot read of jnvs/<state>; its children's "jnv" strings, in snapshot order, become the
+    // JNV dropdown's items.
+    private fun loadJnvs(jnvSpinner: AutoCompleteTextView, state: String) {
+        val reference = FirebaseDatabase.getInstance().reference
+        reference.child("jnvs").child(state).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val arraylist = arrayListOf<String>()
+                for (singleSnapshot in dataSnapshot.children) {
+                    // A child without a string "jnv" is skipped.
+                    arraylist.add(singleSnapshot.child("jnv").getValue(String::class.java) ?: continue)
+                }
+                val arrayAdapter = ArrayAdapter(this@SearchUserActivity, android.R.layout.simple_dropdown_item_1line, arraylist)
+                jnvSpinner.setAdapter(arrayAdapter)
+            }
+            // A failed or denied read only shows the database error message to the user.
+            override fun onCancelled(databaseError: DatabaseError) {
+                showConfirmation(this@SearchUserActivity, databaseError.message)
+            }
+        })
+    }
+
+    // Runs the search described by the searched* properties. The previous search is no longer
+    // observed, so only the latest one can change the adapter's contents.
+    private fun startSearch() {
+        progressDialog?.dismiss()
+        results?.removeObservers(this)
+        val dialog = ProgressDialog.show(this,"","Please wait..")
+        progressDialog = dialog
+        val found = if (searchedText.isNotEmpty()) {
+            mViewModel.fetchUsersFromFirestore(UserSearchType.TEXT_SEARCH,searchedText)
+        } else {
+            mViewModel.fetchUsersFromFirestore(UserSearchType.ADVANCE_SEARCH,stateText = searchedState,jnvText = searchedJnv)
+        }
+        results = found
+        // Each emitted list replaces the adapter's contents, and dismiss is called every time.
+        found.observe(this, object : Observer<PagedList<UserData>>{
+            override fun onChanged(t: PagedList<UserData>?) {
+                adapter.submitList(t)
+                dialog.dismiss()
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_STATE = "state"
+        const val KEY_JNV = "jnv"
+        const val KEY_SEARCHED_TEXT = "searched_text"
+        const val KEY_SEARCHED_STATE = "searched_state"
+        const val KEY_SEARCHED_JNV = "searched_jnv"
+    }
+
 }
